The Nokia sound driver hands requests from the game thread to its playback thread through a single unguarded slot, and requests get lost. A note requested in the same pass as another simply replaces it, even when the first one matters more. A stop followed by a note loses the stop. A request written while the playback thread is clearing the slot disappears. Nothing guarantees that the loop ever sees a stop at all. Requests should be kept reliably and the most important note should win. Stops should take effect, and new requests should start without waiting out the idle sleep.

Today the handoff between the game and the playback thread is one static int, pendingId. playNote writes the note id into it and resumePlayback writes 0xfffffffe into it. On every pass, run copies it into a local and then sets it back to -1. If nothing was waiting, it sleeps 10 ms. All of this happens with no lock and no volatile, on fields that two threads share.

That gives several concrete losses. The first is overwriting. If the game calls playNote(293) and then playNote(301) before the loop's next pass, only 301 survives, whatever the two priorities are. The file already ranks sounds with priorityOf, which reads soundPriorities[note - 292]. But that ranking is applied only against the sound already playing, never between requests that arrive close together. Suppose 293 ranks above 301. The low-ranked sound plays and the important one is never attempted.

The second loss is a stop that gets overwritten. resumePlayback followed by playNote leaves only the note in the slot. run then calls playSound alone. If a sound of higher priority is still playing, playSound refuses to interrupt it, so nothing changes at all. The caller asked for silence and then a new sound, and got neither.

The third loss is a real race. In "int id = pendingId; pendingId = -1;" a write from the game thread can land between the read and the clear, and then it is erased without ever being seen. The fourth problem is visibility. running is a plain static boolean that stopPlayback sets from another thread. Without volatile the loop is allowed never to observe it, and the program expects isPlaying to turn false after stopPlayback. instance, which isPlaying reads and run clears, is in the same situation.

I want the request state to become two pieces guarded by one lock object. pendingId stays, but it now holds only a note id, or -1 for none. A separate stopRequested flag records that a stop is due. I considered a real queue of requests in arrival order. But run would only ever collapse such a queue into "stop first if asked, then the best note", because playing several notes back to back in one pass just has each one replace the last. A note slot plus a stop flag expresses exactly that result with no capacity limit and no overflow policy, so I prefer it.

playNote then decides under the lock whether the new id replaces the waiting one. It does if nothing is waiting or if priorityOf(id) >= priorityOf(pendingId). Using >= mirrors the test playSound already applies, so a later request of equal rank still wins, as it does today. Ids outside 292 to 306 could never play, because playSound returns for them. I ignore them in playNote instead of letting them into the comparison. Otherwise priorityOf would rank anything above 306 at 999, and such an id would push out a valid note only to be dropped later.

Two special values need care so that existing callers keep working. playNote(-1) used to cancel a waiting request, so it still clears pendingId unconditionally. playNote(0xfffffffe) used to act as a stop, so it is routed to resumePlayback. resumePlayback clears any waiting note and sets stopRequested. A stop therefore cancels notes requested before it, just as overwriting the slot did. Notes requested after the stop land in pendingId and survive next to the flag.

run takes both values and resets them inside one synchronized block, which closes the race. If there is a stop, it calls stopSound first. If there is a note, it then calls playSound. Take a stop followed by playNote(301) within one pass. Today only playSound(301) runs and may be refused. With the new lines, stopSound runs first and sets playingId to -1. The player is no longer in the playing state, so playSound(301) gets through the priority gate and starts the note. Now take playNote(293), then playNote(301), where 293 ranks higher. Today run sees 301. With the new lines it sees 293. When the ranks are equal, it sees 301, as before.

For the idle case I replace Thread.sleep(10L) with requestLock.wait(10L) inside the same block that found nothing waiting. playNote, resumePlayback and stopPlayback each call notify while holding the lock, so a request wakes the thread at once instead of sitting for up to 10 ms. The timeout stays at 10 ms because the loop still has to notice canvas.needsRepaint by polling. After waking, the code continues to the top of the loop, so the repaint check runs before anything that arrived is played. The wait is also skipped when running is already set. A notify that arrives while the thread is busy in playSound is simply lost. That does no harm, because the request itself stays in the fields and the next pass picks it up.

The repaint behaviour stays as documented: anything requested while the canvas waits for a repaint is dropped. Today that loop sets pendingId = -1, which also threw away a pending stop, since the stop lived in the same slot. A small helper clears both pendingId and stopRequested under the lock, and the repaint loop calls it. The comment there stays true as written.

running and instance both become volatile. This does not change their type or name, so any code that reads or writes them keeps compiling and keeps its meaning. running is still cleared at the top of run and set by stopPlayback. stopPlayback also notifies the lock, so a thread idling in wait leaves right away rather than after its timeout. The header comment describes a store-only handoff and a 10 ms sleep, so it has to be rewritten. The new version describes the locked handoff, how stops and competing notes are resolved, and the wait.

Some parts are untouched. priorityOf, playSound, stopSound, pausePlayback and isPlaying keep their code, so the choice of whether a note may interrupt the current one is made the same way. Sound-off handling is also unchanged, because playSound still returns before touching player when GameState.soundOn is 0. The program constructs the driver, calls pausePlayback, plays 293 with sound off and expects player to stay null. Then it plays 301, calls stopPlayback and waits for isPlaying to go false. All of that behaves the same, and the last step is now better founded because running is volatile and the waiting thread is woken.

A test should pin down the ordering rules without a running thread, by reading the private fields. After two playNote calls, pendingId should hold the higher-ranked id, or the later one on a tie. After resumePlayback followed by playNote, stopRequested should be true and pendingId should hold the note. After playNote followed by resumePlayback, only the flag should remain. playNote(-1) should clear a pending note, and playNote(400) should leave it alone. With a thread running, stopPlayback should make isPlaying false promptly even while the loop idles.

@@ -1,9 +1,11 @@
 /*
- * Plays short sounds through the Nokia Sound API from a polling thread. playNote and
- * resumePlayback only store a request in pendingId. On each pass, run takes that request, clears
- * it, and then plays or stops on its own thread, sleeping 10 ms when there is nothing to do.
- * pausePlayback must fill midiData from resources 307 to 321 before any play request has an
- * effect. stopPlayback ends run, after which isPlaying returns false.
+ * Plays short sounds through the Nokia Sound API from a playback thread. playNote and
+ * resumePlayback only record a request under requestLock and wake that thread. A stop request
+ * cancels notes requested before it, and of several notes requested before the thread takes
+ * them, the one of highest priority is kept. On each pass, run takes the requests, clears them,
+ * and then stops and plays on its own thread, waiting up to 10 ms for a request when there is
+ * nothing to do. pausePlayback must fill midiData from resources 307 to 321 before any play
+ * request has an effect. stopPlayback ends run, after which isPlaying returns false.
  */
 package driver;
 
@@ -16,9 +18,9 @@
 	/**
 	 * Loop exit flag: run clears it on entry and stopPlayback sets it, so true means stop.
 	 */
-	public static boolean running = false;
+	public static volatile boolean running = false;
 
-	public static NokiaSound instance;
+	public static volatile NokiaSound instance;
 
 	/** Handle to a Nokia-specific sound object */
 	private static com.nokia.mid.sound.Sound player;
@@ -26,8 +28,17 @@
 	/** Identifier of the note currently being played. */
 	private static int playingId = -1;
 
-	/** Note requested for the playback thread; -1 is none, -2 stops playback. */
+	/** Guards pendingId and stopRequested, and wakes the playback thread when either changes. */
+	private static final Object requestLock = new Object();
+
+	/**
+	 * Note requested for the playback thread, the one of highest priority if several arrived
+	 * before it took them; -1 is none.
+	 */
 	private static int pendingId = -1;
+
+	/** Set when stopping the current sound has been requested and not yet carried out. */
+	private static boolean stopRequested = false;
 
 	/** Sound data for all known sounds. */
 	private static byte[][] midiData = new byte[15][];
@@ -43,15 +54,39 @@
 	}
 
 	public final void resumePlayback() {
-		pendingId = 0xfffffffe;
+		synchronized (requestLock) {
+			// A stop cancels any note requested before it; notes requested after it still play
+			// once the stop has been carried out.
+			pendingId = -1;
+			stopRequested = true;
+			requestLock.notify();
+		}
 	}
 
 	public final void stopPlayback() {
 		running = true;
+		synchronized (requestLock) {
+			requestLock.notify();
+		}
 	}
 
 	public final void playNote(int id) {
-		pendingId = id;
+		if (id == 0xfffffffe) {
+			resumePlayback();
+			return;
+		}
+		// Ids outside the known sounds could never play, so they must not displace one that can.
+		if (id != -1 && (id < 292 || id > 306))
+			return;
+
+		synchronized (requestLock) {
+			// Of several notes requested before the playback thread takes them, keep the one of
+			// highest priority; an equal priority replaces the earlier request, and -1 cancels it.
+			if (id == -1 || pendingId == -1
+					|| priorityOf(id) >= priorityOf(pendingId))
+				pendingId = id;
+			requestLock.notify();
+		}
 	}
 
 	public final void run() {
@@ -66,25 +101,42 @@
 					}
 					// Requests that arrive while the canvas waits for a repaint are dropped rather
 					// than played late.
-					pendingId = -1;
+					clearRequests();
 				}
 			}
 
-			int id = pendingId;
-			pendingId = -1;
+			int id;
+			boolean stop;
+			synchronized (requestLock) {
+				id = pendingId;
+				stop = stopRequested;
+				pendingId = -1;
+				stopRequested = false;
 
-			if (id == 0xfffffffe) {
-				stopSound();
-			} else if (id != -1) {
-				playSound(id);
-			} else {
-				try {
-					Thread.sleep(10L);
-				} catch (Exception _ex) {
+				if (id == -1 && !stop) {
+					if (!running) {
+						try {
+							requestLock.wait(10L);
+						} catch (Exception _ex) {
+						}
+					}
+					continue;
 				}
 			}
+
+			if (stop)
+				stopSound();
+			if (id != -1)
+				playSound(id);
 		}
 		instance = null;
+	}
+
+	private static final void clearRequests() {
+		synchronized (requestLock) {
+			pendingId = -1;
+			stopRequested = false;
+		}
 	}
 
 	private static final int priorityOf(int note) {
